The invoice search screen accepts input that no search can use. With an empty field, or an amount such as "..", the button and the keyboard's Done key still start a search. A month search offers months of the current year that have not begun, and its text field stays editable next to the pickers without showing the chosen month. Searching should be possible only when the input is usable: otherwise the button is visibly unavailable and Done leaves the keyboard open. Future months should not be selectable, and the month search's field should show the chosen month, read-only.

The editor action listener compares the masked action ID with 6 and, on a match, calls searchIt and closeKB without looking at the text. searchIt begins by starting the spinner, so an empty field costs the user a wait and probably a round trip to the server. The reply can hardly be anything but "nothing found", which suggests that the search was valid and the invoice is missing. The screen has the text in hand and can decide this before anything starts.

The month search has a similar gap. The month picker always runs from 1 to 12, whatever the year picker holds, while the year picker stops at the present year. On 15 March 2024 the user can therefore choose November 2024. The year limit shows that the screen is meant to look backwards, so letting the months run past today looks like an oversight.

The text field is the third gap. For a month search the code gives searchField a hint and makes theDatePicker visible, but it leaves the field open for typing. The month comes from the pickers, so digits typed there probably have no effect on the search. updateTextField was clearly meant to write the chosen month into the field, but it never gets the chance. It is attached to a touch listener on picker, a DatePicker that starts as null and, unlike the two spinners, is not bound with findViewById. The safe call on it simply does nothing.

I want one rule for whether the current input can be searched by, and I want both ways of starting a search to respect it. canSearch holds that rule and updateSearchButton applies it to the button. The Done branch asks canSearch directly. The other option is to let searchIt run and show an alert on bad input, but that needs new message texts, and it only tells the user after the tap what the button could have shown before it.

The rule has to be lenient, because refusing a valid search is worse than sending a useless one. For an invoice number I ask for at least one letter or digit. The digits-only key listener is skipped when the manufacturer string contains "samsung", so letters may be typed there, and I should not assume that invoice numbers are purely numeric. A field holding only spaces or punctuation fails the check.

For an amount I require at least one digit and refuse two separators in a row. I considered checking the full grouping, with three digits between separators and one decimal mark at the end. However, grouping differs between locales, and "1,00,000" is a normal way to write an amount in some of them. So "1,234.50", "1.234,50" and ".50" all pass, while "", "," and "12..5" do not. A string like "1.2.3" still gets through, and I accept that rather than guess at formats.

As an example, take an amount search where the user types "12..5" and presses Done. Under the present lines the masked ID equals 6, so searchIt runs and the keyboard closes. Under the new lines canSearch finds a digit but also finds the doubled separator, so it returns false. Nothing starts, the keyboard stays open, and the button is disabled and dimmed. Once the user deletes one dot, the text is "12.5", the button comes back and Done works.

The button must follow the text as it changes, so a TextWatcher calls updateSearchButton after every change. Disabling the TextView is enough to stop its click listener, but a plain text view may look the same when disabled, so I also lower its alpha to 0.4. I call updateSearchButton once at the end of setUpSearch as well, so that the first state of the button does not depend on a text change having happened.

For the months, limitMonths sets the month picker's maximum to the current month when the chosen year is the current one, and to 12 for every other year. NumberPicker pulls its value down when the maximum drops below it, so I need no clamping of my own. That adjustment does not call the change listener, however. The year listener therefore has to limit the months first and refresh the text afterwards, or the field could name a month that the picker no longer holds.

On 15 March 2024, with December 2023 selected, moving the year picker to 2024 leaves December 2024 selected today. With the new listener the maximum becomes 3, the month value falls to 3, and the field reads "Mar 2024" in an English locale. Going back to 2023 raises the maximum to 12 again and leaves March selected. In January the current year offers a single month, which NumberPicker accepts because its minimum and maximum may be equal.

updateTextField needs more than a new source for its numbers. theCurrentDateAsCalendar starts from the present moment, so its day may be 29, 30 or 31, and Calendar is lenient. On 31 January, setting the month to February 2023 would leave 31 February, which resolves to 3 March, and the field would read "Mar 2023". Setting DAY_OF_MONTH to 1 before the year and month avoids that. The pickers count months from 1 while Calendar counts from 0, so the month value is reduced by one.

In a month search the field becomes a display, so I disable it. An EditText also saves its text with the view state, whereas the pickers are set to today whenever the view is built. After the view is recreated, a restored "Nov 2023" could stand beside pickers showing March 2024. Turning off state saving for the field in this one case keeps the two in step. The number and amount fields keep their saved text, and restoring it goes through the watcher, so the button follows.

The picker setup now needs listeners as well as limits, so I move it out of onCreateView into setUpDatePickers and drop the picker field that was never bound. monthSpinner and yearSpinner are public, so they keep their names and types. KinesisActivity creates this fragment through newInstance for all three search types, and that call is unaffected. A search type that is none of the three stays searchable, because this work is about unusable input and gives no reason to change that case.

Tests should pin down canSearch through the button's enabled state: empty text, a lone comma, "12..5" and "1,234.50" for an amount, and blank text and a plain number for an invoice number. They should also check that Done on unusable input neither starts a search nor closes the keyboard. For the month search, the cases worth fixing are the drop from December when the current year is chosen, the return to twelve months for an earlier year, and February chosen when today is the 31st. The last one needs a controlled date, because the code reads Calendar.getInstance() directly.

@@ -14,12 +14,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -56,7 +57,6 @@
 
     var monthSpinner: NumberPicker? = null
     var yearSpinner: NumberPicker? = null
-    private var picker: DatePicker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +76,13 @@
         }
         searchField = theMainView?.findViewById<View>(R.id.searchedittext) as EditText
         // The action ID is masked to its low byte, the IME action bits, before it is logged and
-        // compared. Returning true consumes every editor action, but only Done starts a search and
-        // hides the keyboard.
+        // compared. Returning true consumes every editor action, but only Done on usable input
+        // starts a search and hides the keyboard.
         searchField?.setOnEditorActionListener { v, actionId, event ->
             LoggingService.getSharedService().Log(actionId.and(0xff).toString())
-            // Check if the action passed is the 'Done' key only
-            if (actionId.and(0xff) == 6) {
+            // Check if the action passed is the 'Done' key only; on unusable input the keyboard
+            // stays open so the text can be corrected
+            if (actionId.and(0xff) == 6 && canSearch()) {
                 searchIt()
                 closeKB()
             }
@@ -93,34 +94,17 @@
         if (!Build.MANUFACTURER.contains("samsung", ignoreCase = true)) {
             searchField?.keyListener = DigitsKeyListener.getInstance("0123456789,.")
         }
-        val monthName = DateFormatSymbols().getShortMonths()
-
-        monthSpinner = theMainView.findViewById<View>(R.id.month_spinner) as NumberPicker?
-        val cal = Calendar.getInstance()
-        // The picker holds month numbers 1 to 12, which is Calendar.MONTH plus one, and displays
-        // short month names in the default locale; the current month is preselected.
-        monthSpinner?.setMinValue(1)
-        monthSpinner?.setMaxValue(12)
-        monthSpinner?.setDisplayedValues(monthName)
-        monthSpinner?.setValue(cal.get(Calendar.MONTH) + 1)
-
-        val years: MutableList<String?> = ArrayList()
-        val year = cal.get(Calendar.YEAR)
-        // For a current year Y, the year picker spans Y-10 to Y, which is eleven values, and
-        // starts on Y.
-        val startYear = year - 10
-
-        yearSpinner = theMainView.findViewById<View>(R.id.year_spinner) as NumberPicker?
-        yearSpinner?.setMinValue(startYear)
-        yearSpinner?.setMaxValue(year)
-        yearSpinner?.setValue(year)
-        // Blocking focus to the pickers' inner text fields means values are chosen by scrolling,
-        // not typed.
-        monthSpinner?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        yearSpinner?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        theDatePicker = theMainView.findViewById<View>(R.id.thedatepicker) as LinearLayout
-
-        picker?.setOnTouchListener { v, event -> updateTextField(); false }
+        // The search button follows every change of the text, typed or set in code.
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+        setUpDatePickers(theMainView)
 
         theSearchButton?.fsShow()
         monthSpinner?.fsShow()
@@ -142,10 +126,73 @@
             imm.hideSoftInputFromWindow(searchField?.getWindowToken(), 0)
         }
     }
+    private fun setUpDatePickers(theMainView: View) {
+        val monthName = DateFormatSymbols().getShortMonths()
+        val cal = Calendar.getInstance()
+
+        monthSpinner = theMainView.findViewById<View>(R.id.month_spinner) as NumberPicker?
+        // The picker holds month numbers from 1, which is Calendar.MONTH plus one, and displays
+        // short month names in the default locale; the current month is preselected.
+        monthSpinner?.setMinValue(1)
+        monthSpinner?.setMaxValue(12)
+        monthSpinner?.setDisplayedValues(monthName)
+        monthSpinner?.setValue(cal.get(Calendar.MONTH) + 1)
+
+        val year = cal.get(Calendar.YEAR)
+        // For a current year Y, the year picker spans Y-10 to Y, which is eleven values, and
+        // starts on Y.
+        val startYear = year - 10
+
+        yearSpinner = theMainView.findViewById<View>(R.id.year_spinner) as NumberPicker?
+        yearSpinner?.setMinValue(startYear)
+        yearSpinner?.setMaxValue(year)
+        yearSpinner?.setValue(year)
+        limitMonths(year)
+        // Blocking focus to the pickers' inner text fields means values are chosen by scrolling,
+        // not typed.
+        monthSpinner?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        yearSpinner?.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        theDatePicker = theMainView.findViewById<View>(R.id.thedatepicker) as LinearLayout
+
+        monthSpinner?.setOnValueChangedListener { _, _, _ -> updateTextField() }
+        // Limiting the months can lower the chosen month without a call to the month listener, so
+        // the text is refreshed afterwards.
+        yearSpinner?.setOnValueChangedListener { _, _, newYear ->
+            limitMonths(newYear)
+            updateTextField()
+        }
+    }
+    // In the current year only the months up to today can be chosen, in earlier years all twelve
+    private fun limitMonths(chosenYear: Int) {
+        val today = Calendar.getInstance()
+        val isCurrentYear = chosenYear == today.get(Calendar.YEAR)
+        monthSpinner?.setMaxValue(if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 12)
+    }
+    // Tells whether the current input is something that can be searched by
+    private fun canSearch(): Boolean {
+        val input = searchField?.text?.toString() ?: ""
+        return when (InvoiceHelper.instance.chosenSearchType) {
+            Fragments.Invoice_Search_By_Invoice_Number -> input.any { it.isLetterOrDigit() }
+            // Grouping differs between locales, so only amounts without a digit or with two
+            // separators in a row are refused.
+            Fragments.Invoice_Search_By_Amount ->
+                input.any { it.isDigit() } && !Regex("[,.]{2}").containsMatchIn(input)
+            // The pickers always hold a valid month.
+            else -> true
+        }
+    }
+    private fun updateSearchButton() {
+        val searchable = canSearch()
+        theSearchButton?.isEnabled = searchable
+        theSearchButton?.alpha = if (searchable) 1.0f else 0.4f
+    }
     private fun updateTextField() {
         theCurrentDateAsCalendar?.let{
-            it.set(Calendar.YEAR, picker?.year!!)
-            it.set(Calendar.MONTH, picker?.month!!)
+            // The first day exists in every month; a 31 kept from today would turn February into
+            // March.
+            it.set(Calendar.DAY_OF_MONTH, 1)
+            it.set(Calendar.YEAR, yearSpinner?.value ?: it.get(Calendar.YEAR))
+            it.set(Calendar.MONTH, (monthSpinner?.value ?: 1) - 1)
             searchField?.setText(formatCalendar(it))
         }
     }
@@ -213,6 +260,11 @@
                 header?.setText(R.string.invoicemonth)
                 searchField?.setHint(R.string.invoicemonth)
                 theDatePicker?.visibility = View.VISIBLE
+                // The field only displays the month chosen in the pickers. Its text is not saved
+                // with the view state, because the pickers start on the current month again.
+                searchField?.isEnabled = false
+                searchField?.isSaveEnabled = false
+                updateTextField()
 
             }
             else -> {
@@ -222,6 +274,7 @@
                 header?.setText("Nothing here... "+InvoiceHelper.instance.chosenInvoiceSearch.name)
             }
         }
+        updateSearchButton()
     }
     // Sets the calendar to today's date
     private fun setCurrentDate() {
